The app component hands out 39 shared objects but offers no way to shut down. Once the application's coroutine scope has been made, the jobs launched on it keep running until the process dies, even after a new component takes over the same data. A restart in a test is one such case. The component also cannot tell which objects it has already built. Shutting it down should stop the scope's work if the scope exists. It should never build the scope, or anything else, just to tear it down. Callers that only read providers should see no difference.

Today every shared object comes from `provider(int id)`. It wraps `new ServiceFactory(this, id)::get` in `DoubleCheck.provider` and hands back a `g70` that calls the double-checked provider. That is enough to make each object once and keep it. The component itself never learns whether a given id has been asked for. Nothing on the class offers a way to end its life either.

That gap matters most for the application scope, id 12, which `appScopeProvider` exposes as a `CoroutineScope`. Whatever is launched on it, probably the settings jobs among others, lives as long as the scope. The settings test builds a second `AppComponent(BufferOverflow(app))` to simulate a restart. The first component's scope is still alive at that point, so two sets of jobs may work on the same stored settings. An application being torn down has the same problem. There is nothing to call.

A naive shutdown would call `appScopeProvider.get()` and cancel whatever comes back. For a component that never made its scope, that would construct the scope, and through ServiceFactory probably its dependencies, only to cancel it at once. So I need the component to remember what it has built. I add an `AtomicIntegerArray` with one slot per id, sized by a `PROVIDER_COUNT` of 39, which matches the ids 0-38 named in the class comment. I also add a `SCOPE_ID` of 12. `scopeProvider` then reads `provider(SCOPE_ID)`, and the two uses of that id can no longer drift apart.

`provider` now creates the `ServiceFactory` up front, as the method reference did. It wraps the factory's `get()` in a lambda that sets the slot to 1 after the object is returned. DoubleCheck still guarantees the lambda returns at most once per id. The slot is only set after a successful build, so a factory that throws leaves its id unmarked, and a later retry behaves as it does today. The array is declared above the provider fields. It already exists when those field initializers run, although the lambdas only read it when called, long after construction.

I considered keeping a separate boolean field only for the scope. The per-id record costs little and is the honest answer to "what has this component made". It also gives tests something to assert against. I expose it as `isBuilt(int id)`, which answers false for ids outside 0 to 38 instead of throwing.

`close()` then checks `isBuilt(SCOPE_ID)`, and only if that is true does it fetch the scope and cancel it. I cancel through `JobKt.cancel` on the scope's coroutine context rather than through `CoroutineScope.cancel`. The latter throws when the context carries no job. The context form quietly does nothing in that case. The app scope probably holds a supervisor job, but I do not want shutdown to depend on that. I pass the cause as a typed null `CancellationException` so the Java overload choice is unambiguous. Cancelling a job that is already cancelled is harmless, so calling `close()` twice needs no extra flag. Other built objects are left as they are. The task only asks that the scope's work stop, and the other objects have no common close contract I could rely on.

Take two examples. First, a fresh component on which nothing was requested. Today there is no `close()` at all. With the change, `isBuilt(12)` is false, `close()` returns without calling `appScopeProvider.get()`, and `isBuilt(12)` stays false afterwards. Second, a component whose settings flow was read, which made the scope. Today its jobs outlive the component. With the change, `isBuilt(12)` is true, and `close()` cancels the scope's job, so `isActive` on that scope turns false before the second component is created.

Existing callers are unaffected. Every provider field keeps its name, type and id. `authServiceProvider.get()`, `catalogStoreProvider.get()`, `playerConfigProvider.get()` and the many ServiceFactory lookups still return the same single instance per component. `Source` extends the class and only gains the new public methods. The constructor still builds `appScopeProvider` from `scopeProvider`. I extend the class comment and the comment on `appScopeProvider` so they mention that the component records what it has made and that closing cancels the scope.

A test should pin down both examples. A new component's `close()` must not mark id 12 as built. After the scope is fetched, `close()` must leave it inactive. Requesting one provider, say id 0, should mark that id and no other.

@@ -6,9 +6,19 @@
  * The app's singleton component: one provider per object the app shares, each made once by the
  * provider switch (ServiceFactory, ids 0-38) and kept. The Application injects its lazy holders
  * and its scope from here; activities and view models reach it through the Application.
+ * The component records which of them have been made, so that closing it can stop the
+ * application scope's jobs without building anything new.
  */
 public class AppComponent implements ComponentHolder {
     public final BufferOverflow appModule;
+
+    /** How many shared objects the provider switch makes (ServiceFactory ids 0-38). */
+    private static final int PROVIDER_COUNT = 39;
+    /** The ServiceFactory id of the application's coroutine scope. */
+    private static final int SCOPE_ID = 12;
+    /** One slot per id, set to 1 once that object has been made; never cleared. */
+    private final java.util.concurrent.atomic.AtomicIntegerArray made =
+            new java.util.concurrent.atomic.AtomicIntegerArray(PROVIDER_COUNT);
 
     public final g70 baseClientProvider = provider(0);
     public final g70 sessionsProvider = provider(1);
@@ -22,7 +32,7 @@
     public final g70 loggerProvider = provider(9);
     public final g70 playerConfigProvider = provider(10);
     public final g70 configSourceProvider = provider(11);
-    public final g70 scopeProvider = provider(12);
+    public final g70 scopeProvider = provider(SCOPE_ID);
     public final g70 sessionRepositoryProvider = provider(13);
     public final g70 syncProvider = provider(14);
     public final g70 libraryProvider = provider(15);
@@ -59,7 +69,7 @@
     public final g70 layoutSource = catalogStoreProvider;
     /** The app's connection to its backend, as the shared HTTP client (id 0) sees it. */
     public final Connection connection = new Connection();
-    /** The application's coroutine scope (ServiceFactory id 12). */
+    /** The application's coroutine scope (ServiceFactory id 12); {@link #close()} cancels it. */
     public final javax.inject.Provider<kotlinx.coroutines.CoroutineScope> appScopeProvider;
 
     public AppComponent(BufferOverflow appModule) {
@@ -68,8 +78,30 @@
         this.appScopeProvider = () -> (kotlinx.coroutines.CoroutineScope) scope.get();
     }
 
+    /**
+     * Shuts the component down: if the application scope has been made, cancels it so the jobs
+     * launched on it stop before another component takes over the same data. Nothing that has
+     * not been made yet is built for this, and calling it again does no harm.
+     */
+    public void close() {
+        if (isBuilt(SCOPE_ID)) {
+            kotlinx.coroutines.JobKt.cancel(appScopeProvider.get().getCoroutineContext(),
+                    (java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /** Whether the shared object with this ServiceFactory id has been made yet. */
+    public boolean isBuilt(int id) {
+        return id >= 0 && id < PROVIDER_COUNT && made.get(id) == 1;
+    }
+
     private g70 provider(int id) {
-        javax.inject.Provider<Object> p = DoubleCheck.provider((javax.inject.Provider<Object>) new ServiceFactory(this, id)::get);
+        final ServiceFactory factory = new ServiceFactory(this, id);
+        javax.inject.Provider<Object> p = DoubleCheck.provider((javax.inject.Provider<Object>) () -> {
+            Object instance = factory.get();
+            made.set(id, 1);
+            return instance;
+        });
         return p::get;
     }
 }
